Pressing Enter on a physical keyboard in the article search box does nothing, because only the on-screen keyboard's search action starts a search. People with an attached keyboard should be able to run the search with Enter. One press should mean one search, and the on-screen search action should behave as it does now.

The listener on `binding.search` calls `viewModel.search` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it discards its third argument. A hardware Enter does not arrive under that id: the platform's text view reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`. Typing "tea" and pressing Enter on an attached keyboard therefore fails the comparison, and the list stays as it was.

Accepting every `IME_NULL` would be too broad. The same id can come with a key release, and a held key repeats its down event, so I accept only `ACTION_DOWN` with a `repeatCount` of 0, for the main and the numpad Enter. There is also a trap in the listener returning false. When the on-screen search action is left unconsumed, the platform follows it with a synthetic Enter carrying `FLAG_EDITOR_ACTION`, which reaches this listener again as `IME_NULL`. Without a check on that flag, one tap on the search action would search twice.

Returning true would also stop the synthetic Enter, but the listener deliberately leaves the action unconsumed so that default handling still runs, and I want to keep that. Checking the flag is the narrower choice. The condition has enough parts that a small private helper reads better than a long expression inside the lambda. The event has to be nullable there, since the on-screen action comes without one.

With "tea" in the box, `IME_NULL` and a first Enter down give no search today and `search("tea")` afterwards. `IME_ACTION_SEARCH` with a null event gives `search("tea")` both before and after. A test should pin down both of these, and also that a key release, a repeat with count 1, an Enter flagged `FLAG_EDITOR_ACTION` and an `IME_NULL` without an event start no search. The box is probably single-line; that is worth checking in the layout, because an unconsumed Enter in a multi-line field would also insert a line break.

@@ -9,6 +9,7 @@
 package cen.xiaoyuan.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -76,8 +77,8 @@
             }
         }
 
-        binding.search.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.search.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
                 viewModel.search(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -86,6 +87,19 @@
         }
 
         tapTarget()
+    }
+
+    /**
+     * True only for the first down event of a real Enter key, which arrives as IME_NULL.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // An unconsumed on-screen action is followed by a synthetic Enter carrying this flag.
+        // Its search has already run.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun tapTarget() {
